The spaza screen sets up its toolbar title in two places. One title is set while the views are initialised, and another is set after creation, which immediately replaces it. The mode check after creation also repeats the same two steps, title then fragment, in each branch. That makes it easy for the title and the form to drift apart when a mode is added or changed. The screen should decide the mode once and pick the matching title and form together, with a single toolbar setup. It should also shed wrappers that add nothing. What users see must not change.

Right now the activity configures its toolbar twice on every start. `initViews` binds `toolbar` and `toolbarTitle` from `binding.llAppbar` and then calls `setCustomToolBarWithBack(toolbar, getString(R.string.detail))`. The comment beside that call already admits the title is thrown away: `onPostCreate` calls `setCustomToolBarWithBack` again with either `R.string.title_spaza_maintenance` or `R.string.title_spaza_main`. The first call is dead work. A reader has to follow both methods to learn which title actually appears.

The branch in `onPostCreate` is the second source of duplication. Both arms have the same shape: set the toolbar with a back arrow and a string resource, then `replaceFragment(R.id.container_spaza_user, ...)` with a form. Only the string and the fragment class differ. Because the pairing lives in two parallel blocks, changing one arm without the other would be easy. The title is really a function of the same boolean that picks the form, so I want the code to read that way. `CommonUtils.isMaintenance()` is evaluated once, and both the title and the fragment are chosen from that one value.

I plan to move the mode handling into a small private method, `showSpazaScreen`, and call it from `onPostCreate` after `super.onPostCreate`. Inside it, a local `maintenance` holds the result of `CommonUtils.isMaintenance()`. One `setCustomToolBarWithBack` call takes the title resource through a conditional, and one `replaceFragment` call takes the fragment through a conditional. The conditional between `new FSpazaMaintenanceForm()` and `new FSpazaUserForm()` resolves to their common supertype, which is presumably the fragment type `replaceFragment` already accepts, since both are passed to it today. I considered keeping the if/else and only moving the shared container id into a constant. That would leave the duplicated toolbar call in place and would not tie the title to the form, so it solves less.

With the mode-specific setup in one spot, the `R.string.detail` call in `initViews` can go, together with the comment that explains why it gets overridden. `initViews` is then left with its real job: getting the view model, calling `TranscationTypeData()`, and binding `toolbar` and `toolbarTitle`. The toolbar must still be bound before `showSpazaScreen` runs. `initViews` is probably invoked from the base class during `super.onPostCreate`, because `onCreate` here only inflates the binding. `showSpazaScreen` runs after that super call, in the same position the old branch had, so the ordering does not change.

Two other wrappers add nothing. `setListener` only calls `super.setListener()`, so removing the override leaves the base behaviour untouched, and any caller of `setListener` still reaches the `APosMaT` implementation. `initViewModel` is a private one-liner called from a single place. Inlining it into `initViews`, and keeping its comment about activity scoping, makes the view-model setup readable where it happens. Since it is private, nothing outside depends on the name.

Here is how it plays out with maintenance on. Today the toolbar is first given the detail title, then given the maintenance title, and `FSpazaMaintenanceForm` goes into the container. After the change the toolbar is set once with `title_spaza_maintenance` and the same fragment goes in. With maintenance off, today the sequence is detail title, then `title_spaza_main`, then `FSpazaUserForm`. Afterwards it is `title_spaza_main` once, then `FSpazaUserForm`. The final visible title and fragment are identical in both modes, and the back-arrow setup still happens through `setCustomToolBarWithBack`.

One subtle point is that the old code called `setCustomToolBarWithBack` twice. If that base method has side effects beyond setting the title, such as enabling the up button, those still happen, because the single remaining call goes through the same method. Only the redundant first pass disappears. If that method ever appended listeners instead of replacing them, dropping the duplicate would even remove a double registration. I am not relying on that, though.

`goToSuccess` and `goToDashBoard` implement `GoToSuccessInterface` and are called by the fragments, so they keep their names and bodies. The class name and the no-argument start path stay the same as well, so launches of `ASpazaUser.class` from the spec detail screen keep working, and the existing test that asserts the current activity class still holds.

The file header describes `initViews` as setting up the toolbar "which onPostCreate then reuses". After the change that phrasing is loose: `initViews` binds the toolbar views, and `onPostCreate` gives the toolbar its single mode-specific title. I will reword those two header lines so the comment stays true.

For tests, the useful thing to pin down is the pairing. With `CommonUtils.isMaintenance()` true, the toolbar title should read the maintenance string and the container should hold `FSpazaMaintenanceForm`. With it false, the title should read the main string and the container should hold `FSpazaUserForm`. A test could also assert that the title never equals the detail string after creation. That guards against someone reintroducing an early title that leaks through if the ordering ever changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the spaza flow the same way as the other user screens. onPostCreate chooses either a
  * maintenance form or the spaza user form for one container, based on CommonUtils.isMaintenance.
- * initViews gets the transaction-type view model, calls TranscationTypeData and sets up the
- * toolbar, which onPostCreate then reuses. GoToSuccessInterface callbacks from the fragment end at
+ * initViews gets the transaction-type view model, calls TranscationTypeData and binds the toolbar
+ * views; onPostCreate then gives the toolbar its one title, picked together with the form from the
+ * same mode check. GoToSuccessInterface callbacks from the fragment end at
  * the success screen or start a QR scan.
  */
 package com.talrovex.posm.user.view;
@@ -36,38 +37,28 @@
     }
 
     @Override
-    public void setListener() {
-        super.setListener();
-    }
-
-    @Override
     public void initViews() {
         super.initViews();
-        initViewModel();
+        // Scoped to this activity, so the same instance survives configuration changes.
+        vmTranscationType = ViewModelProviders.of(this).get(VMTranscationTypeImpl.class);
         vmTranscationType.TranscationTypeData();
         toolbar = binding.llAppbar.toolbar;
         toolbarTitle = binding.llAppbar.toolbarTitle;
-        // onPostCreate sets the toolbar again with a mode-specific title, which replaces this
-        // detail title.
-        setCustomToolBarWithBack(toolbar, getString(R.string.detail));
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (CommonUtils.isMaintenance()) {
-            setCustomToolBarWithBack(toolbar, getString(R.string.title_spaza_maintenance));
-            replaceFragment(R.id.container_spaza_user, new FSpazaMaintenanceForm());
-        } else {
-            setCustomToolBarWithBack(toolbar, getString(R.string.title_spaza_main));
-            replaceFragment(R.id.container_spaza_user, new FSpazaUserForm());
-        }
+        showSpazaScreen();
     }
 
-    private void initViewModel() {
-        // Scoped to this activity, so the same instance survives configuration changes.
-        vmTranscationType = ViewModelProviders.of(this).get(VMTranscationTypeImpl.class);
-
+    private void showSpazaScreen() {
+        // Title and form come from the same mode check, so they always match.
+        boolean maintenance = CommonUtils.isMaintenance();
+        setCustomToolBarWithBack(toolbar, getString(maintenance
+                ? R.string.title_spaza_maintenance : R.string.title_spaza_main));
+        replaceFragment(R.id.container_spaza_user, maintenance
+                ? new FSpazaMaintenanceForm() : new FSpazaUserForm());
     }
 
     @Override
